The notification dispatcher is split across two independent structures. Types 3 to 6 go through a switch, while types 1 and 2 go through a separate if-chain that follows it, with the fortune and friend-weather logic nested four and five levels deep. The intent-building code for the main activity is written out twice, and the long call that posts a reminder notification appears three times with the same trailing arguments. Every type should be routed from one place, with each type's work isolated so it can be read and changed on its own. Behaviour must stay exactly as it is today.

Today sendNotification runs every call through a switch that handles types 3, 4, 5 and 6. It then falls through to an if/else-if chain that handles types 1 and 2. The comment above the method admits this: the switch and the if-chain are separate, and no type value matches both. So to find out what a type does, I have to check two structures and confirm by hand that they never overlap. Any new type has to go into one of them, and nothing in the code says which.

The two halves also repeat themselves. Both the 3/4/5 branch and the type 6 branch build an Intent for ConstellationMainActivity, set the raw flag value 268435456 and start it. The only difference is whether the "notification" extra is put. In the type 1 and type 2 branches, the call to app.constellation.util.NotificationHelper.showNotification is spelled out three times. Each time it passes the helper instance, the context, a title, a text, a serialised PushRemindBean, ConstellationMainActivity.class and then 0, 0, 96. Only the title, the text and the bean differ between those three calls.

The type 1 branch is the hardest to follow. It keeps a hasValue flag and a remindSwitchOpen flag. It nests the bean lookup inside the switch check, the summary lookup inside the bean check, and posts from the innermost level. Then it posts the default text from outside the nesting if the flag was never set. The comment says an enabled reminder posts exactly one notification. That is true, but proving it means tracing the flag through every branch.

My plan is to make the switch the only dispatcher. Cases 1 and 2 join it next to 3 to 6. Each case keeps exactly the guard it has today, and then hands off to a small private method that does the work. Type 1 keeps the check that the profile is complete and the context is non-null. Type 2 keeps that check and adds the RemindCache.friendWeather null check, in the same order. Types 3 to 5 keep the profile check followed by the context check. Type 6 checks the context first and asks isProfileComplete only when the context is present, just as it does now. I keep these orders deliberately. isProfileComplete goes through AppHelpers.checkManagerReady, which probably has side effects such as logging, so the number and order of those calls should not change.

For the activity launch I want one private method that builds the intent, optionally attaches the payload, sets the new-task flag and starts the activity. I considered passing null as the payload for incomplete profiles in type 6 and skipping putExtra when it is null. That would not be faithful. A caller that passes a null notificationData with a complete profile gets an extra with a null value today, and hasExtra would report it. So the helper takes an explicit boolean that says whether to attach the payload. Types 3 to 5 pass true, and type 6 passes the result of isProfileComplete(). I replace 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, whose value is the same 0x10000000. The flag stays identical and the intent of the number becomes readable.

For reminders I want one private method that takes a title, a content string and a PushRemindBean, serialises the bean with GsonUtils.toJsonString, and makes the showNotification call with the same trailing arguments as before. The argument order is unchanged, so the bean is still serialised after the title and text are computed. None of these calls depend on each other in any case.

The fortune method starts with an early return unless RemindCache.myFortune is non-null and open, which is the same condition remindSwitchOpen held. It then formats the date exactly as before, using formatCalendarOffset with 6, 0, 6 and "yyyy-MM-dd". It looks up the chart entry with the same null-tolerant expression, since myFortune is a static field that the current code re-checks at that point as well. It then collapses the bean and summary lookups into two conditional expressions that yield the content or null. If the content is null, it is replaced by the default fortune string, and a single post follows. The hasValue flag disappears because there is only one call site. The "exactly one notification" property now follows from the shape of the method instead of from tracing a flag.

The friend-weather method keeps the loop over getRemindList. A record is skipped unless it has its single switch on and a non-empty date list. Only the first date entry is read, held once in a RemindFriendWeatherDateData local instead of calling get(0) twice. The reminder is posted when the weather bean is non-null and its score is below the threshold. I give the 50 a named private constant so the threshold carries a name. The existing "小于50分" note stays beside the comparison. The title still comes from AppHelpers.getStringRes, and the text from xz_format_friend_fortune_remind with the friend's name and the bean's ys_desc. The bean still carries type 2 and the record id.

I considered moving the friendWeather null check into the friend method so that case 2 looked like case 1. But the current order evaluates isProfileComplete and the context before touching the cache. Keeping the check in the case guard preserves that order exactly, and it also keeps the loop method free of a precondition it would otherwise have to document.

Callers stay the same: the push handler calls the shared INSTANCE with types 1, 2, 3, 5 and 6. It routes the type-4 payload through type 3, which shares a branch with 4 and 5 anyway. The public signature of sendNotification, isProfileComplete and INSTANCE stay untouched. The new methods and the constant are private, so nothing outside the class can come to depend on them.

Here is a worked example. Take type 1 with a complete profile, a non-null context, an open fortune reminder and no chart entry for the formatted date. Today bean is null, data stays null, hasValue stays false, and the default-text post runs once. After the change, bean is null, simple is null, content is null and is replaced by the default string, and the single post runs once with the same title and a bean of type 1. Now take type 6 with an incomplete profile. Today an intent is built, the extra is skipped, the flag is set and the activity starts. After the change the helper is called with attachPayload false and does the same. Type 7 matches no case in either version and does nothing.

Several edge cases should be checked. With the fortune switch off, or with myFortune null, nothing is posted in either version. In type 2, a friend whose first score is exactly 50 is not reminded in either version, because the comparison stays strictly less than. A record with an empty date list is skipped before get(0), so there is no index error. A null bean on the first entry is skipped. Several friends under the threshold still produce one notification each, in list order.

I also need to mend the comments my change makes false. The method comment claims a switch plus a separate if-chain. It should now say that a single switch dispatches every type, with 1 and 2 posting reminders and 3 to 6 opening the activity. The existing comments about fallbacks, first-entry scoring and incomplete profiles in type 6 move with their code and stay accurate.

A test should pin down several things. Types 3 to 5 start the activity with the payload only for complete profiles and a non-null context. Type 6 always starts it when the context is present, but attaches the extra only for complete profiles. Type 1 posts exactly one notification when the reminder is open, and uses the default text when the chart entry or its content is missing. Type 2 posts one notification per open friend whose first entry scores under 50 and none for a score of 50. Types 0 and 7 do nothing.

@@ -40,6 +40,10 @@
 
 	public static final NotificationHelper INSTANCE;
 	/**
+	 * Friend weather scores below this value trigger a friend reminder.
+	 */
+	private static final int FRIEND_WEATHER_LOW_SCORE = 50;
+	/**
 	 * 判断是否登录且资料补充完成
 	 */
 	public final boolean isProfileComplete(){
@@ -67,85 +71,102 @@
 				&& !TextUtils.isEmpty(userInFo.getArea());
 	}
 	/**
-	 * Type values outside 1 to 6, such as 0 or 7, do nothing. The switch and the if-chain below
-	 * are separate, and no type value matches both.
+	 * Type values outside 1 to 6, such as 0 or 7, do nothing. Every type is dispatched from the
+	 * single switch below: 1 and 2 post reminder notifications, 3 to 6 open the main activity.
 	 */
 	public final void sendNotification(Context context, int type, String notificationData) {
 		switch (type){
+			case 1:
+				if (isProfileComplete() && context != null) {
+					postFortuneReminder(context);
+				}
+				break;
+			case 2:
+				// The friend reminders also need the cached friend weather data.
+				if (isProfileComplete() && context != null && RemindCache.friendWeather != null) {
+					postFriendWeatherReminders(context);
+				}
+				break;
 			case 3:
 			case 4:
 			case 5:
 				// A null context or an incomplete profile drops these types silently, with no
 				// fallback.
 				if (isProfileComplete() && context != null) {
-					Intent intent = new Intent(context, ConstellationMainActivity.class);
-					intent.putExtra("notification", notificationData);
-					intent.setFlags(268435456);
-					context.startActivity(intent);
+					launchMainActivity(context, notificationData, true);
 				}
 				break;
 			case 6:
 				if (context != null) {
-					Intent intent = new Intent(context, ConstellationMainActivity.class);
 					// Incomplete profiles still get the activity opened, only without the
 					// notification extra.
-					if (isProfileComplete()) {
-						intent.putExtra("notification", notificationData);
-					}
-					intent.setFlags(268435456);
-					context.startActivity(intent);
+					launchMainActivity(context, notificationData, isProfileComplete());
 				}
 				break;
 		}
+	}
 
-		if(1 == type) {
-			if(isProfileComplete() && context != null) {
-				boolean hasValue = false;
-				// The fortune notification is considered only when the cached reminder exists and
-				// its switch is on.
-				boolean remindSwitchOpen = RemindCache.myFortune != null && RemindCache.myFortune.isOpen();
-				if(remindSwitchOpen) {
-					Calendar calendar = Calendar.getInstance();
-					SimpleDateFormat format = AppHelpers.formatCalendarOffset(calendar, 6, 0, 6, "yyyy-MM-dd");
-					String curDate = format.format(calendar.getTime());
-					// The chart list is keyed by yyyy-MM-dd strings, so this picks the entry for
-					// the formatted date; a missing key yields null.
-					FortuneBean bean = RemindCache.myFortune != null ? RemindCache.myFortune.getChartList().get(curDate) : null;
-					String data = null;
-					if(bean != null) {
-						FortuneSimple simple = bean.getSimple();
-						data = simple != null ? simple.getYs_content() : null;
-						if(data != null) {
-							hasValue = true;
-							app.constellation.util.NotificationHelper.showNotification(app.constellation.util.NotificationHelper.instance, context, context.getString(R.string.xz_my_fortune_today), data, GsonUtils.toJsonString(new PushRemindBean(1, "", "")), ConstellationMainActivity.class, 0, 0, 96);
-						}
-					}
-					// Falls back to the default fortune text when there is no entry for the date,
-					// no summary or no content, so an enabled reminder posts exactly one
-					// notification.
-					if(!hasValue) {
-						app.constellation.util.NotificationHelper.showNotification(app.constellation.util.NotificationHelper.instance, context, context.getString(R.string.xz_my_fortune_today), context.getString(R.string.xz_my_fortune_today_default), GsonUtils.toJsonString(new PushRemindBean(1, "", "")), ConstellationMainActivity.class, 0, 0, 96);
-					}
-				}
+	/**
+	 * Opens the main activity in a new task. The payload is put under the "notification" extra
+	 * only when attachPayload is true.
+	 */
+	private void launchMainActivity(Context context, String notificationData, boolean attachPayload) {
+		Intent intent = new Intent(context, ConstellationMainActivity.class);
+		if (attachPayload) {
+			intent.putExtra("notification", notificationData);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts today's fortune reminder. Nothing is posted unless the cached reminder exists and its
+	 * switch is on.
+	 */
+	private void postFortuneReminder(Context context) {
+		if (RemindCache.myFortune == null || !RemindCache.myFortune.isOpen()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = AppHelpers.formatCalendarOffset(calendar, 6, 0, 6, "yyyy-MM-dd");
+		String curDate = format.format(calendar.getTime());
+		// The chart list is keyed by yyyy-MM-dd strings, so this picks the entry for the
+		// formatted date; a missing key yields null.
+		FortuneBean bean = RemindCache.myFortune != null ? RemindCache.myFortune.getChartList().get(curDate) : null;
+		FortuneSimple simple = bean != null ? bean.getSimple() : null;
+		String content = simple != null ? simple.getYs_content() : null;
+		// Falls back to the default fortune text when there is no entry for the date, no summary
+		// or no content, so an enabled reminder posts exactly one notification.
+		if (content == null) {
+			content = context.getString(R.string.xz_my_fortune_today_default);
+		}
+		postReminder(context, context.getString(R.string.xz_my_fortune_today), content, new PushRemindBean(1, "", ""));
+	}
+
+	/**
+	 * Each friend record is checked separately, so one call can post several notifications, one
+	 * per friend whose first dated entry scores under FRIEND_WEATHER_LOW_SCORE.
+	 */
+	private void postFriendWeatherReminders(Context context) {
+		for (RemindFriendWeatherData data : RemindCache.friendWeather.getRemindList()) {
+			//检查好友开关（且提醒天气数据存在），发送提醒推送
+			if (!data.isSingleOpen() || data.getDateData().isEmpty()) {
+				continue;
 			}
-		}else if(2 == type) {
-			// Each friend record is checked separately, so one call can post several
-			// notifications, one per friend whose first dated entry scores under 50.
-			if(isProfileComplete() && context != null && RemindCache.friendWeather != null){
-				for(RemindFriendWeatherData data : RemindCache.friendWeather.getRemindList()){
-					//检查好友开关（且提醒天气数据存在），发送提醒推送
-					if(data.isSingleOpen() && !data.getDateData().isEmpty()) {
-						// Only the first entry of the date list is scored; later dates are
-						// ignored.
-						FriendWeatherDetailBean bean = data.getDateData().get(0).getWeatherBean();
-						if(bean != null && bean.getScore() < 50){ //小于50分
-							app.constellation.util.NotificationHelper.showNotification(app.constellation.util.NotificationHelper.instance, context, AppHelpers.getStringRes(R.string.xz_friend_fortune_remind, "ConstellationBaseApplica\u2026esources.getString(resId)"), context.getString(R.string.xz_format_friend_fortune_remind, data.getDateData().get(0).getRecordData().getName(), bean.getYs_desc()), GsonUtils.toJsonString(new PushRemindBean(2, data.getRecordId(), "")), ConstellationMainActivity.class, 0, 0, 96);
-						}
-					}
-				}
-
+			// Only the first entry of the date list is scored; later dates are ignored.
+			RemindFriendWeatherDateData first = data.getDateData().get(0);
+			FriendWeatherDetailBean bean = first.getWeatherBean();
+			if (bean != null && bean.getScore() < FRIEND_WEATHER_LOW_SCORE) { //小于50分
+				postReminder(context, AppHelpers.getStringRes(R.string.xz_friend_fortune_remind, "ConstellationBaseApplica\u2026esources.getString(resId)"), context.getString(R.string.xz_format_friend_fortune_remind, first.getRecordData().getName(), bean.getYs_desc()), new PushRemindBean(2, data.getRecordId(), ""));
 			}
 		}
+	}
+
+	/**
+	 * Posts one reminder notification that opens the main activity with the serialised bean.
+	 */
+	private void postReminder(Context context, String title, String content, PushRemindBean remind) {
+		app.constellation.util.NotificationHelper.showNotification(app.constellation.util.NotificationHelper.instance, context, title, content, GsonUtils.toJsonString(remind), ConstellationMainActivity.class, 0, 0, 96);
 	}
 
 	static{
